The storage location dialog stays open after a row is tapped, but what it shows about storage is fixed when it opens. If the tap changes the current location, the old label keeps its highlight. New free-space text or a change to the SD card row's visibility is ignored until the dialog is built again.

While the dialog is open, those values should appear as soon as they are set, and the highlight should follow the stored location after a tap. Callers that store the choice later need a way to bring the highlight up to date. What a newly opened dialog shows must not change.

The dialog offers two rows, SD card and phone storage, and a tap on either only calls the listener. The close branch ends in dismiss(), the row branches do not, so after choosing a location the user is still looking at the same dialog. That makes what it shows after a tap matter as much as what it shows on opening.

Today the display is decided once. onActivityCreated sets the two space texts, colours one label according to ResumeHelper.getStorageLocation(), and hides the SD card row if sdCardInvisible is false. The setters only assign a field and return this. Once the views are filled, a later call to setPhoneSpace, setSDCardSpace, setSecondTitle or setSDCardIsInvisible changes the field and nothing on screen.

Take a dialog opened while the stored location is "PHONE_STORAGE". The phone label gets cl_47c88a. The user taps the SD card row and the listener stores "SDCARD_STORAGE". Under the present lines the phone label stays coloured and the SD label stays plain, so the dialog contradicts the choice just made. Under the new lines the location is read again once the listener returns, the phone label goes back to its layout colours and the SD label gets cl_47c88a.

The free-space text has the same problem. Suppose the dialog opens with a phone space of "13 GB" and the caller then calls setSecondTitle("12 GB", "30 GB"). At present the phone row goes on showing "13 GB". With the change both rows show the new strings at once, because the setter passes them to the views as well as to the fields.

Repeating the existing colouring block after a tap is not enough. That block only ever adds the highlight; it never takes it away, because on a fresh view there is nothing to take away. Run a second time after a move from phone to SD card, it would leave both labels highlighted. I therefore need the labels' original colours, and I read them with getTextColors() before anything is applied. Keeping the whole ColorStateList rather than a single int means any pressed or disabled colours in the layout survive.

The same reasoning covers text and visibility. An empty or null space string currently leaves the layout's own text alone. If a caller sets "12 GB" and later an empty string, the honest equivalent is to return to that layout text, not to keep "12 GB" or go blank. So I record the text of both space views up front. I do the same with the visibility of the row and of centre_line, and put back those values rather than assuming View.VISIBLE, which guarantees that true and null still give exactly what the layout gives on opening.

An alternative would be to dismiss the dialog on every row tap, which would hide the stale highlight. I reject it because the row branches deliberately leave that decision to the listener, and closing would take away a choice callers have now. It would also do nothing for free-space text that changes while the dialog is simply open.

Another option is to highlight whichever row was tapped without asking ResumeHelper. That would be wrong when the listener refuses the choice, for instance because the card cannot be written to. Reading the stored location after the callback keeps one source of truth: if nothing was stored, the same label is coloured again and the user sees no difference.

A listener may also store the choice later, say after a confirmation. The read right after the tap would then come too early. For that case I add a public method, refreshStorageLocation(), which does the same re-read on demand and which the dialog itself uses on opening and after taps. It does nothing before the views exist, so the order of calls is not a trap.

Callers configure the dialog straight after getInstance, before it is shown; one I know of calls setSDCardIsInvisible(false) and then setStorageOnClick. At that moment the view fields are still null, so the new helpers have to return early and leave only the field assignment, as now. The null check on the view comes before the branch that logs a null flag, so setting null before showing does not log either. Once the dialog is open, setting null does log, which matches what opening with null does.

The listener may itself dismiss the dialog. The re-read then runs against views that are on their way out, and the fragment's getContext() could be null if the transaction has already been carried out. I take the context from the label instead, which stays valid as long as the view object does. Colouring a label that is about to disappear is harmless.

One consequence deserves a mention in the method comments. Because the setters now touch views while the dialog is open, they have to be called on the main thread at that point. A caller that measures free space in the background and calls a setter from there used to get no visible effect and would now probably hit the platform's thread check. I think documenting that is better than posting to a handler, which would make the update arrive late and out of order with other calls.

The title stays out of this. It is a heading, not a fact about storage that changes while the user looks at it, so it is still applied once on opening. The setters keep their signatures and still return the dialog, and the strings compared with the stored location are unchanged. The class comment speaks of values stored before the dialog is shown, so it needs to say what now happens afterwards.

A test should open the dialog with "PHONE_STORAGE" stored, have the listener store "SDCARD_STORAGE", tap the SD card row and check that exactly one label has the highlight colour. A second should set a space string while open and then an empty one, expecting the layout text to return. A third should switch the SD row flag from false to true while open and see both the row and centre_line come back. A last one should call every setter and refreshStorageLocation() before showing and expect no exception.

@@ -2,6 +2,9 @@
  * Lets the user choose between SD card and phone storage, showing each location's free space and
  * coloring the label of the location ResumeHelper reports as current. The builder setters store a
  * title, space strings, an SD-row visibility flag and a close listener before the dialog is shown.
+ * While it is open, the space and SD-row setters also update the views, and the label colors follow
+ * ResumeHelper after each handled row tap or a call to refreshStorageLocation. The title is applied
+ * only once.
  * onActivityCreated first overwrites those fields with any saved values, then applies them, and
  * onSaveInstanceState writes the non-empty ones back. The listeners are held only in fields and
  * are not saved. Row taps go to StorageClickListener without closing the dialog; the close icon
@@ -10,6 +13,7 @@
 package duia.lorlevia.core.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -57,6 +61,15 @@
     private DialogClickListener dialoglistener;
     private StorageClickListener storageOnClick;
 
+    // What the layout itself shows, read in onActivityCreated before anything is applied, so that
+    // an update while the dialog is open can go back to it.
+    private CharSequence layoutPhoneSpace;
+    private CharSequence layoutSdCardSpace;
+    private ColorStateList layoutPhoneColors;
+    private ColorStateList layoutSdCardColors;
+    private int layoutSdCardRowVisibility;
+    private int layoutCentreLineVisibility;
+
     public static StorageLocationDialog getInstance(boolean canceledBack, boolean canceledOnTouchOutside, int gravity) {
         StorageLocationDialog dialog = new StorageLocationDialog();
         dialog.setCanceledBack(canceledBack);
@@ -81,6 +94,7 @@
      */
     public StorageLocationDialog setPhoneSpace(String phoneSpace){
         this.phoneSpace=phoneSpace;
+        showSpace(tv_phone_storage_space, phoneSpace, layoutPhoneSpace);
         return this;
     }
     /**
@@ -90,6 +104,7 @@
      */
     public StorageLocationDialog setSDCardIsInvisible(Boolean sdCardInvisible){
         this.sdCardInvisible=sdCardInvisible;
+        showSdCardRow();
         return this;
     }
     /**
@@ -99,6 +114,7 @@
      */
     public StorageLocationDialog setSDCardSpace(String SDCardSpace){
         this.sdCardSpace=SDCardSpace;
+        showSpace(tv_sdcard_storage_space, SDCardSpace, layoutSdCardSpace);
         return this;
     }
     /**
@@ -121,6 +137,8 @@
         // setters runs last wins.
         this.phoneSpace = phoneSpace;
         this.sdCardSpace=sdCard;
+        showSpace(tv_phone_storage_space, phoneSpace, layoutPhoneSpace);
+        showSpace(tv_sdcard_storage_space, sdCard, layoutSdCardSpace);
         return this;
     }
     @Override
@@ -155,30 +173,17 @@
         if (!TextUtils.isEmpty(title)){
             tv_title.setText(title);
         }
-        if (!TextUtils.isEmpty(phoneSpace)){
-            tv_phone_storage_space.setText(phoneSpace);
-        }
-        if (!TextUtils.isEmpty(sdCardSpace)) {
-            tv_sdcard_storage_space.setText(sdCardSpace);
-        }
-        // For example, a stored "PHONE_STORAGE" colors only the phone label. Any other value
-        // colors neither label.
-        if (ResumeHelper.getStorageLocation().equals("SDCARD_STORAGE")){
-            tv_sdcard_storage.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_47c88a));
-        }else if(ResumeHelper.getStorageLocation().equals("PHONE_STORAGE")){
-            tv_phone_storage.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_47c88a));
-        }
-
-        // For example, setSDCardIsInvisible(false) hides both the row and centre_line, and true
-        // changes nothing.
-        if (sdCardInvisible != null) {
-            if (!sdCardInvisible){
-              ll_sdcard_storage.setVisibility(View.GONE);
-              centre_line.setVisibility(View.GONE);
-            }
-        }else{
-            Log.e("StorageLocationDialog","sdCardInvisible:NULL ");
-        }
+        layoutPhoneSpace = tv_phone_storage_space.getText();
+        layoutSdCardSpace = tv_sdcard_storage_space.getText();
+        layoutPhoneColors = tv_phone_storage.getTextColors();
+        layoutSdCardColors = tv_sdcard_storage.getTextColors();
+        layoutSdCardRowVisibility = ll_sdcard_storage.getVisibility();
+        layoutCentreLineVisibility = centre_line.getVisibility();
+
+        showSpace(tv_phone_storage_space, phoneSpace, layoutPhoneSpace);
+        showSpace(tv_sdcard_storage_space, sdCardSpace, layoutSdCardSpace);
+        refreshStorageLocation();
+        showSdCardRow();
         // Taps on tv_content and fl_title_second also reach onClick but match no branch, so they
         // neither call a listener nor dismiss.
         ClickHelper.bindClickListener(inflate.findViewById(R.id.iv_close), this);
@@ -215,16 +220,73 @@
             dismiss();
         } else if (id == R.id.ll_sdcard_storage) {
                // Storage row taps do not dismiss the dialog; the listener decides what happens. It
-               // is not restored after recreation, so a tap without it does nothing.
+               // is not restored after recreation, so a tap without it does nothing. The label
+               // colors are read again afterwards, as the listener may have stored a new location.
                if (storageOnClick != null) {
                    storageOnClick.onSdCardStorageClick();
+                   refreshStorageLocation();
                }
         } else if (id == R.id.ll_phone_storage) {
                 if (storageOnClick != null) {
                     storageOnClick.onPhoneStorageClick();
+                    refreshStorageLocation();
                 }
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Colors the label of the location that ResumeHelper reports now and gives the other label its
+     * layout colors back. Row taps do this by themselves once the listener returns; call it when
+     * the location is stored later than that. Does nothing before the views exist. Like the space
+     * and SD-row setters, it must run on the main thread while the dialog is open.
+     */
+    public void refreshStorageLocation() {
+        if (tv_sdcard_storage == null || tv_phone_storage == null) {
+            return;
+        }
+        tv_sdcard_storage.setTextColor(layoutSdCardColors);
+        tv_phone_storage.setTextColor(layoutPhoneColors);
+        // For example, a stored "PHONE_STORAGE" colors only the phone label. Any other value
+        // colors neither label.
+        TextView current = null;
+        if (ResumeHelper.getStorageLocation().equals("SDCARD_STORAGE")){
+            current = tv_sdcard_storage;
+        }else if(ResumeHelper.getStorageLocation().equals("PHONE_STORAGE")){
+            current = tv_phone_storage;
+        }
+        if (current != null) {
+            // The listener may already have dismissed the dialog, so the context comes from the
+            // label and not from the fragment.
+            current.setTextColor(ContextCompat.getColor(current.getContext(), R.color.cl_47c88a));
+        }
+    }
+
+    /**
+     * Shows a free-space text, or the layout's own text when the value is null or empty. The view
+     * is null until the dialog is shown; onActivityCreated applies the stored value then.
+     */
+    private void showSpace(TextView spaceView, String space, CharSequence layoutText) {
+        if (spaceView == null) {
+            return;
+        }
+        spaceView.setText(TextUtils.isEmpty(space) ? layoutText : space);
+    }
+
+    /**
+     * For example, setSDCardIsInvisible(false) hides both the row and centre_line, while true and
+     * null give both the visibility they have in the layout.
+     */
+    private void showSdCardRow() {
+        if (ll_sdcard_storage == null || centre_line == null) {
+            return;
+        }
+        if (sdCardInvisible == null) {
+            Log.e("StorageLocationDialog","sdCardInvisible:NULL ");
+        }
+        boolean hidden = sdCardInvisible != null && !sdCardInvisible;
+        ll_sdcard_storage.setVisibility(hidden ? View.GONE : layoutSdCardRowVisibility);
+        centre_line.setVisibility(hidden ? View.GONE : layoutCentreLineVisibility);
     }
 
 
